Three numeric helpers lose the number they are given. `a` answers a code outside 1 to 11 with a bare NullPointerException, which hides the code and suggests a missing reference. `b` rounds to Float after every step, so small differences vanish and a large one can become infinite. `e` takes a number but puts only its class name in the text.

A rejected code should raise an IllegalArgumentException that names the code and the accepted range. `b` should stay accurate through its steps, even if last digits shift. `e` should show the value in parentheses after the type.

The three helpers share one fault: a number goes in, and what comes out no longer carries it. `a` drops the code it refuses, `b` drops digits between its steps, and `e` drops the value and keeps only the type. None of them signals the loss. I treat this as one fix with one rule, that a number which is rejected, scaled or described stays intact in the error or the result, and I want that rule written in the header comment so that later helpers follow it.

In `a`, the last branch is `else -> throw NullPointerException()`. The parameter is a plain `Int`, so nothing can be null there, yet whoever reads the stack trace starts looking for a null reference. There is no message either. A call with 12 fails exactly like a call with 0 or -1, and the one fact that would help, the code itself, is gone.

An IllegalArgumentException is the honest type, because the argument is what is wrong. With 12 the message becomes "Unknown code 12, expected a code from 1 to 11". I could keep the NullPointerException and only give it a message, which would be the smallest step for anyone who catches that type, but the type would go on misleading. The range in the text matches the mapping, which covers 1 to 4 and then 5 to 11 without a gap on the input side. The gap at 4 to 6 is on the output side, and the comment already explains it.

In `b`, the whole expression `((value - start) * scale) + offset` works on Float operands, so each intermediate is rounded to about seven significant digits. That is harmless for the documented example of 3, 1, 2 and 5, which gives 9. It is not harmless when a large value meets a small start. Take value 100000000, start 1, scale 1 and offset -100000000. The exact answer is -1. Floats near 100000000 are 8 apart, so the subtraction gives 100000000 again, the start disappears, and the function returns 0.

The same line also has a range problem. With value 3e38, start -3e38 and scale 0.5, the difference is 6e38, which is beyond what a Float holds, so it becomes infinity and stays infinite after the multiplication. The true result with offset 0 is 3e38, which a Float can represent. With scale 0 it is worse, since infinity times zero is not a number, although the right answer is simply the offset.

Doing the three steps in Double and converting once at the end cures both cases. The first example gives 99999999, then 99999999, then -1. The second gives 6e38, then 3e38, and comes back as a finite Float. I considered rearranging the formula into `value * scale + (offset - start * scale)`, but that only moves the cancellation to another spot and can overflow in the products instead. The signature keeps Float for every parameter and for the return type, so callers compile as before.

There is a price in `b` that I should state plainly: for some ordinary inputs the last digit of the result can differ from today, because two roundings are gone. That is the point of the change, but any code that compares the result for exact equality with a stored Float could notice. A final result that really lies outside the Float range still becomes infinite on conversion, which is the correct outcome for that return type, and infinite or not-a-number inputs still pass through the arithmetic as they do now.

In `e`, the parameter is called `number` and typed `Number`, but the text takes only `number.javaClass.name`. For the Int 42 and the suffix " is too large" the result is "java.lang.Integer is too large", and 7 gives the very same sentence. The comment inside the function admits this, which tells me the behaviour surprises readers more than it serves them. A helper that needed only the type would have no reason to insist on a number.

I keep the class name and put the value in parentheses behind it, so the same call gives "java.lang.Integer(42) is too large". Replacing the name with the value would be shorter, but it would throw away something the text offers today, and an Int 1 and a Long 1 would look alike. The suffix still goes directly after the rest with no separator of its own. The value comes from the number's own text form, so a custom `Number` subclass without a useful one shows whatever it inherits; I accept that, since there is no better general source.

The comments have to move with the code. The one on `a` says that other input throws, and it should now say what is thrown and what it contains. The one in `e` becomes false and turns into a description with an example. I know of no callers for these helpers, so whether anything catches the old exception from `a` or compares the exact text from `e` still has to be checked. I think both are unlikely, but those are the two places where a dependent would feel the change.

Tests should pin the failing cases rather than the easy ones. For `a`, 0 and 12 must raise IllegalArgumentException with the code in the message, while 1 and 11 still give 0 and 13. For `b`, the documented example must stay 9, the cancellation example must give -1, and the wide-range example must be finite and equal to 3e38. For `e`, the Int 42 case should match in full, and an Int and a Long of the same value should give different text.

@@ -1,6 +1,10 @@
 /*
  * Collects small top-level helpers: a code remapping, a linear transform, hash mixing, string
  * concatenation, two map inserts, and a matcher call guarded by null checks.
+ *
+ * The helpers that reject, scale or describe a number must not lose it on the way: a rejected code
+ * is quoted in the error, the transform rounds to Float only once, at the end, and a described
+ * number shows its value as well as its type.
  */
 @file:JvmName("c4_2")
 
@@ -13,7 +17,12 @@
 
 /**
  * Codes 1 to 4 map to 0 to 3, and codes 5 to 11 map to 7 to 13, so 4 to 6 are never produced; for
- * example, 5 gives 7, and any other input throws.
+ * example, 5 gives 7.
+ *
+ * Any other input is a bad argument, not a missing reference, and is reported as such. The message
+ * quotes the rejected code together with the accepted range.
+ *
+ * @throws IllegalArgumentException if the code is not in 1 to 11
  */
 fun a(code: Int): Int {
     return when (code) {
@@ -28,15 +37,24 @@
         9 -> 11
         10 -> 12
         11 -> 13
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown code $code, expected a code from 1 to 11"
+        )
     }
 }
 
 /**
  * For example, value 3, start 1, scale 2 and offset 5 give (3-1)*2+5 = 9.
+ *
+ * The steps are computed in Double and rounded to Float once, at the end. In Float, value 1e8,
+ * start 1, scale 1 and offset -1e8 would give 0 instead of -1, because 1e8 - 1 rounds back to 1e8.
+ * A wide difference such as 3e38 - (-3e38) would become infinite even when a small scale brings
+ * the result back into the Float range.
  */
 fun b(value: Float, start: Float, scale: Float, offset: Float): Float {
-    return ((value - start) * scale) + offset
+    val distance = value.toDouble() - start.toDouble()
+    val scaled = distance * scale.toDouble()
+    return (scaled + offset.toDouble()).toFloat()
 }
 
 /**
@@ -56,11 +74,18 @@
     return sb.toString()
 }
 
+/**
+ * The order is the class name of the number, its value in parentheses, then the suffix, so
+ * (" is too large", 42) gives "java.lang.Integer(42) is too large".
+ */
 fun e(suffix: String, number: Number): String {
     val sb = StringBuilder()
-    // This uses the class name of the number, not its value: an Int gives "java.lang.Integer" plus
-    // the suffix.
+    // The type stays in the text next to the value, so that an Int 1 and a Long 1 can be told
+    // apart.
     sb.append(number.javaClass.name)
+    sb.append('(')
+    sb.append(number)
+    sb.append(')')
     sb.append(suffix)
     return sb.toString()
 }
